The video player's teardown and playback controls can crash the app instead of failing gracefully. When the media player hits a playback error, cannot open the URL, or the surface goes away before the video is prepared, the cleanup path asks the player to stop while it is in a state where that is not allowed. The resulting exception escapes the callback, so the push UI crashes and the cancel callback is never delivered. The toggle controls have the same weakness. Player errors should end in a clean release and the existing cancel notification, never in an uncaught exception.

Everything that ends playback goes through `stop()`, which calls `player.stop()` and then `player.release()` whenever a player exists. It is called from `onCompletion`, `onError`, `surfaceDestroyed`, the catch block of `surfaceCreated`, and probably from the two control click listeners as well. `MediaPlayer.stop()` is only legal once the player is prepared, started, paused, stopped or completed. In the idle, initialized, preparing and error states it throws `IllegalStateException`. `stop()` makes no allowance for that, so the exception escapes and `release()` is never reached.

Three of those paths reach `stop()` in exactly those states. `onError` is only called after the player has entered the error state, and it calls `stop()` first. The `player.stop()` call throws there, so the exception leaves the listener on the main thread and `listener.onCancel()` is never called. In `surfaceCreated`, a bad URL usually makes `setDataSource` throw while the player is still idle. The catch block then calls `stop()`, which throws a second time from inside the handler. `surfaceDestroyed` has the same problem if the user leaves while `prepareAsync` is still running.

`pause()` and `play()` share a smaller weakness. Both test `player.isPlaying()`, which also throws in the error state. `play()` also calls `player.start()`, which is invalid before preparation finishes. The play button stays disabled until `onPrepared`, so this is unlikely, but nothing in `play()` itself prevents it.

For `stop()` I take the player into a local variable and set the field to null first. That way a re-entrant call cannot act on the same instance twice. I then wrap `stop()` in a try that catches `IllegalStateException` and call `release()` in a finally block. `release()` is valid in every state, so the native resources are always freed and the field always ends up null, which is what callers rely on today. I considered checking the state up front instead. `MediaPlayer` exposes no state query apart from `isPlaying()`, and that method throws in the same states, so catching the one documented exception is the only reliable option. I catch only `IllegalStateException`. A broad catch could hide real bugs.

For the play/pause checks I add a small private helper that returns `isPlaying()` and treats both a null player and an `IllegalStateException` as "not playing". `pause()` uses it as its whole condition. If it reports true, the player really is started, so `pause()` is legal. `play()` keeps its null check, uses the helper for the second test, and wraps `start()`. If `start()` throws, `play()` returns without changing `playing`, `started` or the button icon. I deliberately do not call `onCancel` there. The only way `start()` can fail with a non-null player is that it is not prepared yet. An error state would already have gone through `onError`, which nulls the player, so cancelling the whole dialog over an early tap would be wrong.

Two inputs show the difference. If the URL is invalid and `setDataSource` throws, the catch block's `stop()` currently throws `IllegalStateException` from the idle player, the exception leaves `surfaceCreated`, and the caller is never notified. With the change, `stop()` releases the player, sets the field to null and returns, and `listener.onCancel()` runs as the catch block intends. If the stream fails mid-playback, `onError` currently crashes on `player.stop()` before it reaches `onCancel()`. With the change it returns true after notifying the listener.

Nothing a caller sees changes on the success path. `onCompletion` still stops and then calls `onDismiss`, the public method names stay as they are, and the click listeners that call `pause()`, `play()` and `stop()` keep working as before. The surrounding catch in `surfaceCreated` stays as it is. It now simply finishes its job.

A test should build a player, force it into the error state or leave it idle, and check three things. Calling `stop()` must not throw, must release the player and must leave the field null. `pause()` and `play()` on such a player must be no-ops. `onError` must reach `onCancel()` exactly once.

@@ -180,7 +180,7 @@
 	}
 
 	public final void pause() {
-		if (this.player != null && this.player.isPlaying()) {
+		if (isPlayerPlaying()) {
 			this.player.pause();
 			this.playing = false;
 			if (playButton != null) {
@@ -190,8 +190,13 @@
 	}
 
 	public final void play() {
-		if (this.player != null && !this.player.isPlaying()) {
-			this.player.start();
+		if (this.player != null && !isPlayerPlaying()) {
+			try {
+				this.player.start();
+			} catch (final IllegalStateException e) {
+				// not prepared yet; keep the current state and controls unchanged
+				return;
+			}
 			this.playing = true;
 			this.started = true;
 			if (playButton != null) {
@@ -204,9 +209,16 @@
 		this.started = false;
 		this.playing = false;
 		if (this.player != null) {
-			this.player.stop();
-			this.player.release();
+			final MediaPlayer current = this.player;
 			this.player = null;
+			try {
+				current.stop();
+			} catch (final IllegalStateException e) {
+				// idle, preparing or in the error state: stop() is not allowed there,
+				// but release() is valid in every state
+			} finally {
+				current.release();
+			}
 		}
 	}
 
@@ -303,6 +315,18 @@
 		stop();
 	}
 
+	// MediaPlayer.isPlaying() throws in the error state; treat that as not playing.
+	private boolean isPlayerPlaying() {
+		if (this.player == null) {
+			return false;
+		}
+		try {
+			return this.player.isPlaying();
+		} catch (final IllegalStateException e) {
+			return false;
+		}
+	}
+
 	static String formatTime(final int millisecond) {
 		final int minute = (millisecond % (1000 * 60 * 60)) / (1000 * 60);
 		final int second = ((millisecond % (1000 * 60 * 60)) % (1000 * 60)) / 1000;
